The admin reading schedule list always shows every entry, so someone looking for one zone has to scroll through all of them. The list should be able to narrow itself to the zones whose name contains some typed text, ignoring case and surrounding spaces, and return to the full list when that text is empty. Rows should appear and disappear without the whole list being redrawn, and tapping a row must always open the details of the zone that row shows. Until a search text is supplied, the list should show the same entries as today.

Right now the adapter has only one view of its data. `getItemCount` returns `readingSummaryDTOList.size`, and `onBindViewHolder` indexes the same list with the bound position. There is no way for the screen to ask for fewer rows, apart from building another adapter around a shorter list or removing entries from the list it handed over and notifying the adapter. For an admin with many zones, that means finding one zone by eye.

The zone name is the natural thing to search on, because it is shown in `tVZone` and is also passed to the details screen as the "title" extra. I do not want to match on remarks or on the reading day. Someone who types part of a zone name would then get rows for reasons that are not obvious, and a short number would match many reading days.

The first design question is where the narrowed list lives. I could copy the constructor list into a field and always display the copy, but that changes something subtle. Today every bind and every count reads the list that the caller handed over, so if the caller fills that list later and notifies the adapter, the new entries show up. A copy made at construction would break that. I therefore keep `matchingEntries` as null while there is no query, and let `visibleEntries` fall back to `readingSummaryDTOList` itself. `AdminMeterReadingActivity` constructs this adapter, and since I leave the constructor alone, that call keeps working and gets the full list.

The click listener needs more care than the count. It captures `position` and looks the entry up again when the row is tapped. That is harmless while positions never shift, but filtering shifts them. If a row moves up because the rows above it disappear, RecyclerView does not have to bind it again, so the listener would still hold the old position. I resolve the entry once at the start of the bind and let the listener capture that object, so the row and the extras always come from the same entry.

Take three entries with the zones "North Hill", "South Hill" and "Lake Side". Under the present lines the count is 3, and the "Lake Side" row has a listener holding position 2. With the new lines, the query "lake" leaves one entry, so the count becomes 1 and "Lake Side" sits at position 0. A listener that still indexed the visible entries with 2 would throw an `IndexOutOfBoundsException` on tap. With the captured entry, the tap passes "Lake Side" and its own `zoneID`.

A second input, " HILL ", shows the text handling. After trimming it becomes "HILL", and the comparison ignores case, so "North Hill" and "South Hill" remain in their original order and "Lake Side" goes away. A query of only spaces trims to an empty string, which sets `matchingEntries` back to null and brings back all three rows. A null query takes the same path, so the caller does not need a separate call for clearing the search.

The platform's `Filterable` interface is the obvious alternative, but its `Filter` runs the matching on a worker thread. That thread would read `readingSummaryDTOList` while the caller might be changing it on the main thread. A schedule probably has at most a few hundred zones, and a substring test over that many is cheap, so a plain synchronous method is simpler and avoids the race. The KDoc on `filterByZone` says that it belongs on the main thread.

For the update itself, `notifyDataSetChanged` would be correct but would rebind every visible row on each keystroke. `DiffUtil` comes with the RecyclerView library that the adapter already uses, and it reports only the rows that come and go. Both lists hold the same objects, so identity is the right test for items, and an entry that stays visible has the same contents by definition. Filtering never reorders entries, so I turn move detection off.

There are two limits I accept. If the caller changes its list while a query is active, the matches stay as they were until `filterByZone` is called again, because they are computed at the time of the call. An entry whose zone is null is hidden by any non-blank query, since it has no name to match, and it returns with the full list. I also write the zone check with a safe call, so it holds whether or not the DTO declares `zone` as nullable.

The rest of the row keeps its behaviour. The dash for null or empty remarks still applies, and `month` and `year` are still forwarded exactly as received. The size printed in `getItemCount` now follows the visible entries, so it matches the returned count. The comments need attention too: the one above the listener describes a captured position and would become false, and the header should mention that a query can hide entries. The screen still has to connect a search field to this method, which is a separate piece of work.

A test should pin down the count before any query, after "hill" in mixed case with spaces around it, after a text that matches nothing, and after a blank text. The most valuable case is the tap. Bind all three rows, filter to "lake", click the row that was bound at position 2 without binding it again, and check that the intent carries the title and ID of "Lake Side". One more check should add an entry to the caller's list with no query active and expect the count to include it.

@@ -3,7 +3,8 @@
  * holder looks up its child views once, and onBindViewHolder fills them from the list entry at the
  * bound position. The year and month given to the constructor are never shown in rows; they are
  * only forwarded, with the entry's zone name and zone ID, as extras to
- * AdminMeterReadingDetailsActivity. The adapter reads the list as given and never changes it.
+ * AdminMeterReadingDetailsActivity. The adapter reads the list as given and never changes it; a
+ * zone query only hides the entries that do not match, and their order stays the same.
  */
 package com.example.habib.metermarkcustomer.admin.activities.meterReading
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.example.habib.metermarkcustomer.R
@@ -27,6 +29,18 @@
      * Built once in init from the constructor context and reused for every row inflation.
      */
     private val inflater: LayoutInflater
+
+    /**
+     * Entries that match the current zone query, or null while no query is set.
+     */
+    private var matchingEntries: List<ReadingScheduleDTO>? = null
+
+    /**
+     * The entries behind the rows. Without a query this is the caller's own list, not a copy, so
+     * changes that the caller makes to it and notifies still show up.
+     */
+    private val visibleEntries: List<ReadingScheduleDTO>
+        get() = matchingEntries ?: readingSummaryDTOList
 
     init {
         inflater = LayoutInflater.from(context)
@@ -42,23 +56,24 @@
 
     override fun onBindViewHolder(holder: ReadingSummaryAdapter.ViewHolder, position: Int) {
 
-        holder.tVZone.text = readingSummaryDTOList[position].zone
-        holder.tVReadingDay.text = readingSummaryDTOList[position].dayForReading.toString()
-        holder.tVReadingFor.text = readingSummaryDTOList[position].forReading
-        holder.tVTotalCustomer.text = readingSummaryDTOList[position].noOfCustomers.toString()
-        val remarks  =  readingSummaryDTOList[position].remarks
+        val entry = visibleEntries[position]
+        holder.tVZone.text = entry.zone
+        holder.tVReadingDay.text = entry.dayForReading.toString()
+        holder.tVReadingFor.text = entry.forReading
+        holder.tVTotalCustomer.text = entry.noOfCustomers.toString()
+        val remarks = entry.remarks
         // Null or empty remarks show a dash, so the remarks cell is never blank.
         if(remarks.isNullOrEmpty())
             holder.tVRemarks.text = "-"
         else
             holder.tVRemarks.text = remarks
 
-        // The listener captures the position from this bind, and the extras are read from the
-        // entry at that position when the row is tapped.
+        // The listener captures the entry, not the position: filtering can move a row without
+        // binding it again, and a tap must still open the zone that the row shows.
         holder.lLDetails.setOnClickListener {
             val i = Intent(context, AdminMeterReadingDetailsActivity::class.java)
-            i.putExtra("title", readingSummaryDTOList[position].zone)
-            i.putExtra("ID", readingSummaryDTOList[position].zoneID)
+            i.putExtra("title", entry.zone)
+            i.putExtra("ID", entry.zoneID)
             // month and year are passed on exactly as the adapter received them, including null.
             i.putExtra("month", month)
             i.putExtra("year", year)
@@ -67,14 +82,47 @@
 
     }
 
+    /**
+     * Shows only the entries whose zone name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every entry again. Call it on the main thread.
+     */
+    fun filterByZone(query: String?) {
+        val zoneQuery = query?.trim().orEmpty()
+        val oldEntries = visibleEntries
+        matchingEntries = if (zoneQuery.isEmpty())
+            null
+        else
+            readingSummaryDTOList.filter { it.zone?.contains(zoneQuery, ignoreCase = true) == true }
+
+        // Filtering never reorders entries, so move detection is off.
+        DiffUtil.calculateDiff(EntryDiffCallback(oldEntries, visibleEntries), false)
+            .dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
-        println("size::: ${readingSummaryDTOList.size}")
-        return readingSummaryDTOList.size
+        println("size::: ${visibleEntries.size}")
+        return visibleEntries.size
     }
 
 
 
 
+
+    /**
+     * Compares the visible entries before and after a query. Both lists hold the same objects, so
+     * identity decides, and an entry that stays visible never needs a new bind.
+     */
+    private class EntryDiffCallback(private val oldEntries: List<ReadingScheduleDTO>,
+                                    private val newEntries: List<ReadingScheduleDTO>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldEntries.size
+
+        override fun getNewListSize(): Int = newEntries.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldEntries[oldItemPosition] === newEntries[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 
     /**
      * tVViewDetails is looked up here but this adapter never sets its text.
